The web view blocks network images when it is set up, but nothing ever unblocks them. Any page shown in it keeps empty image placeholders for good, unless the caller knows to flip that setting itself. Text should still come first, and images should load once the page has finished. A caller that installs its own client must not be left with images blocked forever.

In `initSettings` the settings block ends with `webSettings.setBlockNetworkImage(true)`. The comment above it says network images stay blocked until that setting is turned off, but nothing in the class turns it off. No lifecycle hook is overridden, and no client is installed. The text preview probably only calls `setConv(false)` and loads content, so every remote image stays blocked. The intent is clearly "text first, images afterwards", but only the first half of that is carried out.

The natural point to lift the block is when a page has finished loading. I install a default `WebViewClient` from `initSettings`, through `super.setWebViewClient` so that my own override does not interfere. Its `onPageFinished` calls `setBlockNetworkImage(false)`. The platform documents that turning the block off fetches the images the current content already references, so nothing has to be reloaded. Its `onPageStarted` sets the block to `true` again, so each new page, including one reached by a link, gets the same text-first treatment. Redirects and frames can fire these callbacks more than once. That does no harm, because the last `onPageFinished` always leaves images unblocked.

A caller may install its own client, and then the default one is gone and `onPageFinished` can no longer be observed. So I override `setWebViewClient` to unblock network images right away before handing the client to super. Images then load with the page instead of never loading. Wrapping the foreign client and delegating every callback would keep the deferred loading, but it means forwarding a large and growing interface and is easy to get subtly wrong. A plain timer or a check in `onScrollChanged` would not follow the actual load state. Passing null to `setWebViewClient` takes the same path and simply leaves images unblocked.

There is one side effect a caller would notice. Without any client, the platform hands link clicks to an external app. With the default `WebViewClient`, whose `shouldOverrideUrlLoading` returns false, links now open inside this view. I accept that for a view that exists to show content in place, and I name it here. The comment in the settings block has to change, because images are now unblocked automatically. Two imports, `android.graphics.Bitmap` and `android.webkit.WebViewClient`, are needed.

For an example, load a page with an `<img src="https://...">`. Under the present lines, `getBlockNetworkImage()` is still `true` after loading, and the image never appears. Under the new lines it reads `true` after `onPageStarted` and `false` after `onPageFinished`, and the image is fetched. If a caller calls `setWebViewClient(myClient)` right after construction, it reads `false` at once. A test should pin down both sequences: the flag is `true` during a load and `false` once it finishes, and it is `false` immediately after a custom client is set.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class CustomWebView extends WebView {
     private boolean conv = true;
@@ -38,7 +40,7 @@
         WebSettings webSettings = this.getSettings();
         // JavaScript, DOM storage and pinch zoom are turned on, with the zoom buttons hidden.
         // Pages load without the cache and fit the wide viewport to the screen. Network images
-        // stay blocked until that setting is turned off.
+        // are blocked while a page loads and unblocked once it has finished.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
@@ -51,6 +53,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSavePassword(false);
         webSettings.setBlockNetworkImage(true);
+
+        super.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows its text first; its images are fetched once it has finished.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
 
         this.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
             @Override
@@ -88,6 +105,16 @@
     }
 
     /**
+     * A client set from outside replaces the one that unblocks network images after each page
+     * finishes, so images are unblocked right away instead of staying blocked for good.
+     */
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        this.getSettings().setBlockNetworkImage(false);
+        super.setWebViewClient(client);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the forwarding.
      */
     public void setOnCustomScroolChangeListener(CustomWebView.OnCustomScrollChangeListener customScrollChangeListener) {
